Wells in Terrasadia are much rarer than the 0.15% roll suggests. When the roll passes, the feature tests exactly one random column near the chunk origin. If that column's surface block is not an accepted base block, the whole chance is thrown away, so areas with patchy suitable ground almost never get a well.

A passing roll should get a few tries at finding suitable ground, still placing at most one well per call. The number of tries should be adjustable when the feature is constructed. The existing no-argument setup should keep working with a sensible default.

Right now the placement method checks the dimension, loads the template once and rolls `nextInt(1000000) + 1 <= 1500`. Only after that does it reach the loop. The count it loops over is `nextInt(1) + 1`, which is always 1, and the comment above it says so. One random column at `nextInt(16)` offsets is tested. Its surface is found with the `OCEAN_FLOOR_WG` heightmap minus one, and the template is placed only if that block is in `base_blocks`. If the test fails, the method returns false and the passing roll is simply lost.

That is why the effective rate drops. The 0.15% chance applies to a single column, not to the area around the chunk origin. Wherever the accepted block covers only part of the 16 by 16 square, the real chance is the roll times the fraction of suitable columns. The loop scaffolding already looks built for several tries but never performs more than one.

I want a passing roll to test up to N columns and stop at the first one where the template actually places. The roll itself stays the same, and one call still places at most one well. I'll hold N in a `placementAttempts` field, set through a new `WellFeature(int)` constructor. The existing `WellFeature()` delegates to it with a public `DEFAULT_PLACEMENT_ATTEMPTS` of 4.

The registration builds the feature through `WellFeature::feature`, and `feature()` calls `new WellFeature()`. Keeping the no-argument constructor means that path needs no change and simply picks up the default.

An obvious alternative is to raise the 1500 threshold. That would make wells more common everywhere, including where suitable ground is already plentiful. It also does nothing about the wasted roll on patchy ground. Another option is to feed the count through the existing `nextInt(1) + 1` expression, e.g. `nextInt(n) + 1`. That would randomise the number of tries for no clear reason and keep a confusing idiom. A fixed, validated attempt count says exactly what happens.

The loop condition becomes `attempt < this.placementAttempts && !anyPlaced`. The early stop is essential. Without it, several attempts could each place a well in the same call and stack structures on one chunk. An attempt where the column qualifies but `m_74536_` returns false leaves `anyPlaced` false, so the search continues. That seems right: a failed placement should not use up the roll.

Each attempt still draws its own `i` and `k` and its own mirror and rotation when it places, so the template handling per column is unchanged. The random sequence does change, because the `nextInt(1)` draw disappears and extra columns may consume draws. Already generated chunks are untouched, and only new terrain sees the different distribution. This is intended, since raising the effective rate is the point.

For edge cases, a count of zero or below would silently disable the feature behind a passing roll. The new constructor therefore throws `IllegalArgumentException` with the offending value, in the same spirit as other constructor argument checks in Java. Repeated columns are possible when two attempts draw the same offsets. With 256 candidates and a small count that is rare and harmless: the same block fails the same check again. I won't add a tried-column set for that.

Here is an example with the default of 4. The roll passes and the first draw gives column (40, 20). Its surface block at y 63 is not the accepted block. Today the method returns false right there. With the new lines, the second draw might be (45, 27) with an accepted surface at y 63. The corner then goes to (44, 63, 26), the template places, `anyPlaced` becomes true, the loop exits and the method returns true. In the second example, every one of the four columns fails. Both versions then return false, and the new one has only consumed a few more random values.

The header comment currently says the feature "tries one random column" and needs rewording. The loop comment about `nextInt(1)` goes away with the expression it describes. The closing comment about "the single attempt" must describe several attempts with an early stop. The `base_blocks` comment still holds, because the constructor that fills the list is now the one taking the count. A test should pin down several things. A count of 1 behaves like today, apart from the missing `nextInt(1)` draw. A scripted random source that puts the first columns on unaccepted blocks and a later one on an accepted block places exactly one template. Constructing with 0 throws.

@@ -2,8 +2,9 @@
  * Places a "well" structure template on rare columns in the Terrasadia dimension. feature()
  * registers the instance with an empty placement list, so the override does its own chance roll
  * and column pick. Each call checks the dimension, loads and caches the template, and passes a
- * 0.15% roll. It then tries one random column within 16 blocks, placing the template only where
- * the surface block is in base_blocks.
+ * 0.15% roll. It then tries up to placementAttempts random columns within 16 blocks, placing the
+ * template at the first one whose surface block is in base_blocks and stopping there, so one call
+ * places at most one well. The no-argument constructor uses DEFAULT_PLACEMENT_ATTEMPTS.
  */
 package net.mcreator.spiritualcorruption.world.features;
 
@@ -66,10 +67,30 @@
 	 * it null, so a later call loads again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of columns the no-argument constructor lets one passing roll test.
+	 */
+	public static final int DEFAULT_PLACEMENT_ATTEMPTS = 4;
+	/**
+	 * How many random columns one passing roll may test. The search ends at the first column where
+	 * the template is placed, so this raises the chance of a well on patchy ground without ever
+	 * placing more than one per call.
+	 */
+	private final int placementAttempts;
 
 	public WellFeature() {
+		this(DEFAULT_PLACEMENT_ATTEMPTS);
+	}
+
+	/**
+	 * @param placementAttempts how many random columns one passing roll may test; must be at least 1
+	 */
+	public WellFeature(int placementAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (placementAttempts < 1)
+			throw new IllegalArgumentException("placementAttempts must be at least 1, got " + placementAttempts);
 		this.base_blocks = List.of(Blocks.f_49993_);
+		this.placementAttempts = placementAttempts;
 	}
 
 	@Override
@@ -84,9 +105,9 @@
 		// Values 1 to 1000000 pass when at most 1500, a chance of 1500 in 1000000, or 0.15% per
 		// call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1500) {
-			// nextInt(1) can only return 0, so count is always 1 and the loop runs exactly once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < count; attempt++) {
+			// Each attempt draws a fresh column. The loop stops as soon as a well is placed, and a
+			// column that qualifies but fails to place does not end the search.
+			for (int attempt = 0; attempt < this.placementAttempts && !anyPlaced; attempt++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// Subtracting 1 from the heightmap value selects the topmost block in the column
@@ -106,7 +127,7 @@
 				}
 			}
 		}
-		// True only if the single attempt placed the template.
+		// True only if one of the attempts placed the template; no attempt runs after that one.
 		return anyPlaced;
 	}
 }
